The payment callback screen only looks at the intent it was launched with. If the SDK delivers a result to an instance that is already running, the result is never read, so no payment event goes out. The screen can also stay open on top of the app: when a successful payment finds no known stored pay type, when a non-payment response or a request arrives, or when the intent holds nothing the SDK understands. Every delivered intent should be handled, and the screen should always close once it has dealt with what it received.

Today onCreate builds the API instance and passes getIntent() to handleIntent once. Nothing else ever reaches the SDK. If the activity is reused for a later callback, Android calls onNewIntent, which this class does not override, so the new payment result is silently dropped. Nothing is posted, and the order or balance screens waiting on EventBus are never told how the payment ended.

The second weakness is how finish() is scattered. It is called only inside the branches that post an event. A successful pay response whose stored type is neither "webchart_pay" nor "webchart_recharge" posts nothing and never finishes. A response whose getType() is not 5 does the same. onReq is empty, and the return value of handleIntent is ignored. Each of these paths leaves the activity, with its pay success layout, sitting over the app until the user backs out.

My plan is to route every intent, the first and any later one, through one private helper. That helper calls handleIntent and finishes at once when it returns false. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so getIntent() stays current, and then the same helper. That adds the android.content.Intent import.

Next, finishing becomes unconditional. onResp decides which event to post, if any, and then always calls finish(). onReq also calls finish(), because this screen never expects a request and has nothing to show for one. I prefer one finish() at the end of onResp over adding finish() to each branch that lacks one. The branch approach is how the present gaps appeared, and a single exit point cannot miss a case.

The event choice moves into its own private method that takes the error code. This lets onResp read as "post if it is a pay response, then close", and it lets me flatten the error chain. Today the chain tests errCode != -2 and then errCode == -2, and the last test is redundant. I'll check for cancel first, then treat everything else as failure. The outcome is unchanged: -2 gives CANCEL, and any other non-zero code, -1 included, gives FAIL. While I'm here I'll replace the literals 5, 0 and -2 with ConstantsAPI.COMMAND_PAY_BY_WX, BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL from the SDK the file already uses. The inline comment already names COMMAND_PAY_BY_WX, so the intent is clearly that constant. This needs the ConstantsAPI import.

For a success with an unrecognised pay type, I considered posting a PayEvent as a fallback. I'm rejecting that. The stored key is what tells payment and recharge apart, and guessing could push an order screen forward after a recharge. Posting an ErrorPayEvent would also be wrong, because the money did move. So that case posts nothing, as it does now. It writes a log line with the stored value, which makes the gap diagnosable, and the screen still closes. The log tag, repeated twice already, becomes a private TAG constant with the same text so the new line can share it.

Two examples. First, a pay response with errCode 0 where getWebchartPayType returns null. Today no event is posted and the activity stays open. After the change, still no event is posted, a line naming the null type is logged, and the activity finishes. Second, a response with getType() other than 5. Today onResp does nothing and the screen stays up. After the change, nothing is posted and the screen finishes. A pay response with errCode -2 posts ErrorPayEvent(CANCEL) and finishes, both before and after. With errCode 0 and "webchart_recharge", it posts ChargeEvent(true) and finishes, both before and after.

There are a few edge cases. If handleIntent dispatches to onResp, onResp already finishes and handleIntent then returns true, so finish() is not called a second time from the helper. Even if it were, a repeated finish() on a finishing activity does no harm. If an intent arrives through onNewIntent while the activity is already finishing, the helper still hands it to the SDK first. A late result is therefore still posted before the screen goes away, and that is the point of the change. The public wxApi field keeps its name and type, because other code may read it, and the app id string passed to createWXAPI stays exactly as it is.

The class header comment currently says the activity finishes after each posted event and that only the launching intent is fed to the SDK. Both become false, so I'll rewrite it to say that later intents are handled too and that the activity closes after every response or request, and whenever the SDK cannot handle an intent. The inline comments that say unmatched types "leave the activity open" must go, because they would now be wrong.

A test should deliver a pay response through onNewIntent and check that the matching event is posted and isFinishing() is true. It should do the same for a success with an unknown stored type, checking that no event is posted and the activity finishes. A non-pay response and an intent the SDK rejects should both end with the activity finishing. The cancel and failure codes should keep mapping to CANCEL and FAIL.

onDestroy and the layout stay as they are. Nothing here changes which event types are posted or what they carry, so subscribers need no changes.

@@ -1,12 +1,15 @@
 /*
  * Handles payment results from the SDK through an API instance it creates itself in onCreate, then
- * feeds the launching intent to it. A pay response becomes an EventBus event. Success posts a
- * PayEvent or a ChargeEvent, depending on a stored pay type. A cancel or any other error posts an
- * ErrorPayEvent with CANCEL or FAIL. The activity finishes after each posted event.
+ * feeds the launching intent to it, and every later intent delivered to the running instance. A pay
+ * response becomes an EventBus event. Success posts a PayEvent or a ChargeEvent, depending on a
+ * stored pay type. A cancel posts an ErrorPayEvent with CANCEL and any other error one with FAIL.
+ * The activity finishes after every response or request, and at once when the SDK cannot handle an
+ * intent, so it never lingers on screen.
  */
 package com.welvetec.sxtc.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenrozo.bean.enumeration.PayResultEnum;
@@ -16,6 +19,7 @@
 import com.fenrozo.bll.component.UserMsgManager;
 import com.fenrozo.common.utils.JsonUtils;
 import com.fenrozo.common.utils.LogUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,6 +35,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler
 {
 
+    private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
     public IWXAPI wxApi;
 
     @Override
@@ -39,55 +45,81 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
 
-        LogUtil.e("MicroMsg.SDKSample.WXPayEntryActivity", "------------onCreate");
+        LogUtil.e(TAG, "------------onCreate");
 
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // handleIntent dispatches the delivered result to onReq or onResp on this activity.
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // 界面被复用时，新的支付结果通过这里送达
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent)
+    {
+        // handleIntent dispatches the delivered result to onReq or onResp on this activity. It
+        // returns false when the intent carries nothing the SDK can deliver; close at once then.
+        if (!wxApi.handleIntent(intent, this))
+        {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req)
     {
+        // 此界面只接收支付结果，不处理请求
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp)
     {
-        LogUtil.e("MicroMsg.SDKSample.WXPayEntryActivity", "--------------onResp微信支付返回：" + JsonUtils.toJsonStr(resp));
+        LogUtil.e(TAG, "--------------onResp微信支付返回：" + JsonUtils.toJsonStr(resp));
 
-        // Responses of any other type are ignored and leave the activity open.
-        if (resp.getType() == 5) // COMMAND_PAY_BY_WX
+        // Only pay responses post an event; the activity closes after every response.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
         {
-            if (resp.errCode == 0)
-            {
-                // The stored type decides which event goes out. If it matches neither value, no
-                // event is posted and the activity stays open.
-                String payType = UserMsgManager.getSingleton().getWebchartPayType("webchart_pay_type_key");// 读取微信支付或者微信充值
-                if ("webchart_pay".equals(payType))
-                {// 是微信支付直接通知订单进入下一个界面
-                    PayEvent paySuccess = new PayEvent(0);
-                    EventBus.getDefault().post(paySuccess);
-                    finish();
-                }
-                else if ("webchart_recharge".equals(payType))
-                {// 是充值则通知账户余额刷新
-                    ChargeEvent chargeEvent = new ChargeEvent(true);
-                    EventBus.getDefault().post(chargeEvent);
-                    finish();
-                }
+            postPayResult(resp.errCode);
+        }
+        finish();
+    }
+
+    private void postPayResult(int errCode)
+    {
+        if (errCode == BaseResp.ErrCode.ERR_OK)
+        {
+            // The stored type decides which event goes out. If it matches neither value, no
+            // event is posted.
+            String payType = UserMsgManager.getSingleton().getWebchartPayType("webchart_pay_type_key");// 读取微信支付或者微信充值
+            if ("webchart_pay".equals(payType))
+            {// 是微信支付直接通知订单进入下一个界面
+                PayEvent paySuccess = new PayEvent(0);
+                EventBus.getDefault().post(paySuccess);
             }
-            else if (resp.errCode != -2)
-            { // 错误码 可能的返回错误 -1 及其他错误
-                EventBus.getDefault().post(new ErrorPayEvent(PayResultEnum.FAIL));
-                finish();
+            else if ("webchart_recharge".equals(payType))
+            {// 是充值则通知账户余额刷新
+                ChargeEvent chargeEvent = new ChargeEvent(true);
+                EventBus.getDefault().post(chargeEvent);
             }
-            else if (resp.errCode == -2)
-            { // 错误码 用户取消
-                EventBus.getDefault().post(new ErrorPayEvent(PayResultEnum.CANCEL));
-                finish();
+            else
+            {// 未知的支付类型，无法确定通知对象
+                LogUtil.e(TAG, "--------------onResp未知的微信支付类型：" + payType);
             }
+        }
+        else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+        { // 错误码 用户取消
+            EventBus.getDefault().post(new ErrorPayEvent(PayResultEnum.CANCEL));
+        }
+        else
+        { // 错误码 可能的返回错误 -1 及其他错误
+            EventBus.getDefault().post(new ErrorPayEvent(PayResultEnum.FAIL));
         }
     }
 
